A synchronization run cannot be stopped once it starts. If the task around it is cancelled, the executor keeps working and keeps sending progress to the listener. Callers need a way to request cancellation that subclasses can check, and progress should stop being reported after it.

Today the executor only holds what it needs to run: the context, the address, credentials, device info, database entry name and an optional progress listener. `sync()` calls `onSyncExecute()` straight through, and `sendSyncExecutionProgressChanged` forwards every value to the listener whenever one is set. Nothing lets an outside caller say "stop". `ReportSyncExecutor` calls `onSyncExecutionProgressChanged(progress)` in its loop, and that progress probably reaches a UI thread through an async task. So a cancelled task still gets progress callbacks, and the network and database work runs to the end.

I want a cancellation flag on the executor. It has a public `cancel()` to request a stop and a public `isCancelled()` that subclasses poll inside `onSyncExecute` between steps. The flag is `volatile` because `cancel()` will likely be called from a different thread than the one running `sync()`. I decided against a new `SyncStatus` value. The status enum is shared with the rest of the program, and `mapErrorToSyncStatus` and the subclasses would all need to handle it. I also decided against interrupting the thread, because the I/O inside `ServiceAgent` is not known to respond to interrupts. A cooperative flag leaves each subclass free to return whatever status fits where it stops.

The flag also gates `sendSyncExecutionProgressChanged`. Once cancelled, progress values are dropped in the same way they already are when no listener is set, and I update that comment to say so. The flag is never cleared, and `sync()` does not reset it. That way a `cancel()` that arrives before `sync()` starts still counts, and the executor stays a one-shot object. Nothing existing changes signature, so `ReportSyncExecutor` and `ReportListSyncExecutor` compile and behave as before until they start checking `isCancelled()`.

Examples: with a listener set and no cancel, `onSyncExecutionProgressChanged(50)` calls `onProgress(50)` under both the old and the new code. After `cancel()`, the same call currently still calls `onProgress(50)`; with the flag the listener gets nothing. With a null listener nothing is sent in either case. A test should check that `isCancelled()` starts false and becomes true after `cancel()`, that progress is forwarded before cancellation and suppressed after it, and that `sync()` still returns whatever `onSyncExecute()` returns.

@@ -49,6 +49,10 @@
      * Sync execution progress listener
      */
     private SyncExecutionProgressListener progressListener;
+    /**
+     * Cancellation flag
+     */
+    private volatile boolean cancelled;
 
     /**
      * Non-default constructor
@@ -232,13 +236,28 @@
     protected abstract SyncStatus onSyncExecute();
 
     /**
+     * Requests cancellation of the synchronization.
+     * Subclasses should poll isCancelled() in onSyncExecute and stop early.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true if cancel() was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sends message to progressListener with progressValue
      * @param progressValue
      */
     private void sendSyncExecutionProgressChanged(int progressValue)
     {
-        // With no listener set, the progress value is dropped.
-        if(this.progressListener != null) {
+        // With no listener set, or once cancelled, the progress value is dropped.
+        if(this.progressListener != null && !this.cancelled) {
             this.progressListener.onProgress(progressValue);
         }
     }
